Serialising a player always emits all nineteen names, writing a JSON null for every optional field that has no value. A sparse player with only an id and an empty headshots list becomes seventeen nulls plus two real values, which bloats payloads and cached records. Reading already treats an absent optional field the same as a null one, so those nulls add nothing. Callers need a way to ask for a compact form that leaves out null optional fields. The required fields must always be written, and the existing output must stay exactly as it is by default.

Today `write` starts with the "id" name and works through every entry of FIELD_NAMES in order, writing a name and then a value for each. The optional scalar fields go through `AdapterRegistry.NULLABLE_STRING` or `NULLABLE_INT`, which are handed the possibly null value directly. The enum fields (position, sport and the three hand fields) and the nested role and season stats objects get an explicit null check first, and for a null they call `writer.nullValue()` instead of the adapter. Either way, each field's name is written before its value is even looked at. There is no path through `write` that leaves a name out.

On the reading side, the class comment and the default branch of `read`'s switch both say that only id and headshots are required. Every other local starts as null and stays null unless its name shows up. So for any field other than those two, a reader cannot tell an absent name from a JSON null. Writing `"college": null` carries exactly as much information as writing nothing. This is the gap I want to close: the serialised form is larger than the data model needs, and sparse players pay the most.

What I want is an opt-in compact mode that skips a field's name and value when the value is null. The current output stays the default, because existing callers and any stored data may expect all nineteen names. I'll keep the current three-argument `write` signature and make it delegate to a new overload that takes a `boolean omitNulls`, passing false. The overload holds the real body. With false, every branch writes exactly what it writes today, in the same order, so default output is unchanged byte for byte.

Another option would be a separate method that duplicates the body with the nulls stripped. That would mean two nineteen-field writers that have to stay in step with FIELD_NAMES and with each other, and the javadoc on FIELD_NAMES already warns about keeping one list and one switch in sync. A single body with a flag keeps one place per field. I also considered a wrapping writer that drops a name when the next token is null. That would have to buffer names, it would affect nested adapters too, and it would need a new type whose behaviour I can't check against the `JsonWriter2` contract from here. Handling the flag at the field level is explicit and local.

The shape of each field changes by type. For the scalar fields, the name and the adapter call go inside `if (!omitNulls || value.x != null)`. The adapter still receives the value unchanged, so a non-null value is encoded exactly as before. For the enum and nested fields, which already branch on null, I move the `writer.name(...)` call into both branches. In the null branch the name and `nullValue()` are wrapped in `if (!omitNulls)`. The non-null branch writes the name and then calls the adapter. The adapters still only ever see non-null values, so the existing comment about position stays true. I extend it to say that in compact form a null writes no name at all.

The last field, player_season_stats, uses an early return after `nullValue()`. I keep that structure: in the null case the name and the null are written only when `omitNulls` is false, and the method returns either way. The name is written just before `statsAdapter.toJson` in the non-null path. The comment above that block currently says a null stats object "becomes a single JSON null". That is no longer the whole truth, so I amend it to say it becomes nothing in the compact form.

id and headshots are not touched by the flag. `read` throws through `JsonUtils2.throwMissingField` if either is missing, so dropping them would make compact output unreadable. id goes through `AdapterRegistry.STRING`, the non-nullable adapter, and the comment in the headshots section already says `value.headshots` must be non-null. So there is no null to skip for either of them anyway. I add a short comment above `writer.name("headshots")` saying both required fields are always written. It also notes that an empty list is still written as an empty array, which `read` accepts, as the comment on the headshots local already explains.

One boundary needs to be stated clearly. The role and season stats values are written by `RoleAdapter` and `SeasonStatsAdapter` wrapped in `NullableAdapter`, and those adapters have no notion of this flag. So compact mode only applies to this object's own top-level fields. A non-null role or stats object is written in full by its adapter, and whatever nulls it contains internally stay there. The new javadoc says this so nobody expects the compaction to reach nested objects. Elements of the headshots array are also unaffected: a null element is still written as null through the element adapter, because skipping it would shift positions in the array.

Take an example player with id "p1", an empty headshots list and every other field null. Under the present lines, `write` produces id "p1", then birth_date, display_name, first_name and last_name as null, headshots as an empty array, and then height through player_season_stats as null. That is nineteen names, seventeen of them null. Under the new lines with `omitNulls` false, the output is identical. With `omitNulls` true, the output is just the name id with "p1" and the name headshots with an empty array. Feeding that back to `read`: `selectName` returns 0 and then 5, then the no-index branch finds id and headshots set and builds a player whose other seventeen fields are null. That equals the input.

A second example is a player with id "p2", one headshot, position set, college "State" and everything else null. In compact form the output is id, headshots with one element, position written by the position adapter, and college "State", in FIELD_NAMES order. Order is preserved because each block stays where it was in the body. Only whether a block emits anything changes, and `read` does not depend on order anyway.

The class comment at the top says write "emits the same names in the same order". That is still true by default but not in the compact form, so I reword it to describe both. The caller still opens and closes the surrounding object either way. The old javadoc on `write`, "Writes all nineteen names in FIELD_NAMES order", moves to the delegating overload, where it stays true. The null-handling description moves to the new overload together with the compact-mode explanation.

There is nothing to change in `read`. It already treats absent optional names as null, which is exactly the property that makes compact output safe. FIELD_NAMES stays as it is, since both forms use the same names in the same positions.

A test should pin down four things. First, default `write` output for a fully populated player and for a sparse one is unchanged. Second, compact output for a sparse player contains only id and headshots, with headshots written as an empty array when the list is empty. Third, compact output keeps non-null optional fields in FIELD_NAMES order. Fourth, for each enum and nested field, a null value in compact mode writes no name. Each field should also round-trip through `read` in compact mode to the same values. It is worth one case where only player_season_stats is null, to exercise the early-return path, and one where only it is non-null, to check that its name is still written.

@@ -4,7 +4,8 @@
  * and ints use shared scalar adapters, the headshots array is read element by element, and enum
  * and nested-object adapters get an explicit null check first. When selectName yields no listed
  * index, only id and headshots are required, and the rest stay null if absent. write emits the
- * same names in the same order and expects the caller to open and close the surrounding object.
+ * same names in the same order by default, and its compact form leaves out every optional field
+ * whose value is null. Either way it expects the caller to open and close the surrounding object.
  */
 package unnamed;
 
@@ -211,20 +212,41 @@
 	}
 
 	/**
-	 * Writes all nineteen names in FIELD_NAMES order. For enum and nested values, the null case is
-	 * written here as nullValue rather than passed to the adapter.
+	 * Writes all nineteen names in FIELD_NAMES order, including those whose value is null. This is
+	 * the same as calling the four-argument write with omitNulls set to false.
 	 */
 	public static void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, PlayerHubPlayer value) {
+		write(writer, customScalarAdapters, value, false);
+	}
+
+	/**
+	 * Writes the fields in FIELD_NAMES order. For enum and nested values, the null case is written
+	 * here as nullValue rather than passed to the adapter. When omitNulls is true, every field other
+	 * than id and headshots is left out entirely, name included, if its value is null. read leaves an
+	 * absent optional field null, so the compact form reads back to the same values. Nested role and
+	 * season stats objects are still written in full by their own adapters.
+	 */
+	public static void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, PlayerHubPlayer value, boolean omitNulls) {
 		writer.name("id");
 		AdapterRegistry.STRING.toJson(writer, customScalarAdapters, value.id);
-		writer.name("birth_date");
-		AdapterRegistry.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.birthDate);
-		writer.name("display_name");
-		AdapterRegistry.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.displayName);
-		writer.name("first_name");
-		AdapterRegistry.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.firstName);
-		writer.name("last_name");
-		AdapterRegistry.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.lastName);
+		if (!omitNulls || value.birthDate != null) {
+			writer.name("birth_date");
+			AdapterRegistry.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.birthDate);
+		}
+		if (!omitNulls || value.displayName != null) {
+			writer.name("display_name");
+			AdapterRegistry.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.displayName);
+		}
+		if (!omitNulls || value.firstName != null) {
+			writer.name("first_name");
+			AdapterRegistry.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.firstName);
+		}
+		if (!omitNulls || value.lastName != null) {
+			writer.name("last_name");
+			AdapterRegistry.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.lastName);
+		}
+		// id and headshots are the fields read requires, so both are written even in the compact
+		// form. An empty list is still written as an empty array.
 		writer.name("headshots");
 		NullableAdapter headshotAdapter = new NullableAdapter(HeadshotAdapter.INSTANCE, true);
 		ArrayList headshots = value.headshots;
@@ -241,82 +263,115 @@
 		}
 
 		writer.endArray();
-		writer.name("height");
-		AdapterRegistry.NULLABLE_INT.toJson(writer, customScalarAdapters, value.height);
-		writer.name("jersey_number");
-		AdapterRegistry.NULLABLE_INT.toJson(writer, customScalarAdapters, value.jerseyNumber);
-		writer.name("position");
+		if (!omitNulls || value.height != null) {
+			writer.name("height");
+			AdapterRegistry.NULLABLE_INT.toJson(writer, customScalarAdapters, value.height);
+		}
+		if (!omitNulls || value.jerseyNumber != null) {
+			writer.name("jersey_number");
+			AdapterRegistry.NULLABLE_INT.toJson(writer, customScalarAdapters, value.jerseyNumber);
+		}
 		InputAdapters positionAdapter = InputAdapters.POSITION;
 		Position position = value.position;
 		// Null is handled here because the position adapter is only ever given a non-null value,
-		// mirroring the check in read.
+		// mirroring the check in read. In the compact form a null position writes no name at all.
 		if (position == null) {
-			writer.nullValue();
-		} else {
+			if (!omitNulls) {
+				writer.name("position");
+				writer.nullValue();
+			}
+		} else {
+			writer.name("position");
 			positionAdapter.toJson(writer, customScalarAdapters, position);
 		}
 
-		writer.name("sport");
 		BuiltInAdapter sportAdapter = BuiltInAdapter.SPORT;
 		Sport sport = value.sport;
 		if (sport == null) {
-			writer.nullValue();
-		} else {
+			if (!omitNulls) {
+				writer.name("sport");
+				writer.nullValue();
+			}
+		} else {
+			writer.name("sport");
 			sportAdapter.toJson(writer, customScalarAdapters, sport);
 		}
 
-		writer.name("weight");
-		AdapterRegistry.NULLABLE_INT.toJson(writer, customScalarAdapters, value.weight);
-		writer.name("college");
-		AdapterRegistry.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.college);
-		writer.name("bat_hand");
+		if (!omitNulls || value.weight != null) {
+			writer.name("weight");
+			AdapterRegistry.NULLABLE_INT.toJson(writer, customScalarAdapters, value.weight);
+		}
+		if (!omitNulls || value.college != null) {
+			writer.name("college");
+			AdapterRegistry.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.college);
+		}
 		// The same hand adapter writes all three hand fields, each with its own null check.
 		InputAdapters handAdapter = InputAdapters.HAND;
 		PlayerHand batHand = value.batHand;
 		if (batHand == null) {
-			writer.nullValue();
-		} else {
+			if (!omitNulls) {
+				writer.name("bat_hand");
+				writer.nullValue();
+			}
+		} else {
+			writer.name("bat_hand");
 			handAdapter.toJson(writer, customScalarAdapters, batHand);
 		}
 
-		writer.name("throw_hand");
 		PlayerHand throwHand = value.throwHand;
 		if (throwHand == null) {
-			writer.nullValue();
-		} else {
+			if (!omitNulls) {
+				writer.name("throw_hand");
+				writer.nullValue();
+			}
+		} else {
+			writer.name("throw_hand");
 			handAdapter.toJson(writer, customScalarAdapters, throwHand);
 		}
 
-		writer.name("handedness");
 		PlayerHand handedness = value.handedness;
 		if (handedness == null) {
-			writer.nullValue();
-		} else {
+			if (!omitNulls) {
+				writer.name("handedness");
+				writer.nullValue();
+			}
+		} else {
+			writer.name("handedness");
 			handAdapter.toJson(writer, customScalarAdapters, handedness);
 		}
 
-		writer.name("country");
-		AdapterRegistry.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.country);
-		writer.name("slug");
-		AdapterRegistry.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.slug);
-		writer.name("role");
+		if (!omitNulls || value.country != null) {
+			writer.name("country");
+			AdapterRegistry.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.country);
+		}
+		if (!omitNulls || value.slug != null) {
+			writer.name("slug");
+			AdapterRegistry.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.slug);
+		}
 		NullableAdapter roleAdapter = new NullableAdapter(RoleAdapter.INSTANCE, false);
 		PlayerRole role = value.role;
 		if (role == null) {
-			writer.nullValue();
-		} else {
+			if (!omitNulls) {
+				writer.name("role");
+				writer.nullValue();
+			}
+		} else {
+			writer.name("role");
 			roleAdapter.toJson(writer, customScalarAdapters, role);
 		}
 
-		writer.name("player_season_stats");
 		NullableAdapter statsAdapter = new NullableAdapter(SeasonStatsAdapter.INSTANCE, false);
 		PlayerSeasonStats playerSeasonStats = value.playerSeasonStats;
 		// The early return skips the adapter call, so a null stats object becomes a single JSON
-		// null.
+		// null, or nothing at all in the compact form.
 		if (playerSeasonStats == null) {
-			writer.nullValue();
+			if (!omitNulls) {
+				writer.name("player_season_stats");
+				writer.nullValue();
+			}
 			return;
 		}
+		writer.name("player_season_stats");
 		statsAdapter.toJson(writer, customScalarAdapters, playerSeasonStats);
 	}
 }
